The map callout never shows the surf conditions. The app already stores a wave height for each group of beaches in the default shared preferences, along with an "updated" time. The beach-to-group matching is already written for the detail screen path, but its result is thrown away. The callout's third row holds only the arrow and its text is always empty.

When a height is stored for the beach, the callout should show it in that row, together with the update time, using the same wording as elsewhere. When nothing is stored, or the beach belongs to no group, the row should stay as it is today. The grouping must stay the single source of which beach reads which height.

Today the constructor builds the bubble from the id with a long chain of string comparisons. Each matched branch adds the photo, a white bold title, a black status line, a third TextView and the facilities image, then wires a click listener that calls gotoBeach with the number written in the id. The third row, dynamicText3, carries the pop_arrow drawable on its right, and every branch sets its text to "". So what a user learns from the callout is fixed at compile time: the name, a hard-coded status, and a facilities picture.

gotoBeach already works out the piece of live information the callout lacks. For every entry in beach_list it compares beach_name against seven exact-match groups and reads one of st1_surf to st7_surf from the default shared preferences. It then builds "Wave Height : … as of …" with the "updated" preference and appends that to strWave. Nothing ever reads strWave. The grouping is also inline inside the parse loop, with tmpObj.getString("beach_name") repeated for each comparison, so nothing else can reuse it.

I want the callout to show that label in its arrow row. The grouping should live in one place that both the bubble and gotoBeach call. I pull the seven-way comparison out into a static helper, surfKeyForBeachName. It takes a beach name and returns the preference key, or null when no group matches. The comparisons stay exactly as they are: the same strings, the same order and exact equals. gotoBeach then asks the helper for the key. It keeps its old defaulting, where a missing preference yields the key text itself, so sw_text and strWave come out exactly as before.

The bubble has to decide which group its beach belongs to, and there are two obvious inputs: the title text set in the branch, or the beach_name stored in beaches.json. The titles do not line up with the names the groups match. The callout says "Kee Beach (Haena State Park)" and "Pine Trees Beach (Waioli Beach Park)", but the groups test "Kee (Haena State Park)" and "Pine Trees (Waioli Beach Park)". Matching on the title would quietly miss two beaches. A second hand-written table from callout position to key would be a new list that has to agree with the grouping by hand. The click already relies on the id number being a position in beach_list, so I follow the same route. I read beach_name at that position from the asset and pass it to the shared helper. That keeps exactly one mapping, the one gotoBeach already trusts.

Reading the asset is the next piece to share. gotoBeach opens beaches.json, sizes a buffer from available(), reads once, closes, and falls back to an empty string on IOException. I move that block, unchanged, into a private readBeachesJson. gotoBeach then starts from its return value. The single-read behaviour stays as it is, because changing how the asset is read is not part of this task. The comment about the empty string leading to a JSONException in the next try block stays true, so I only adjust its wording to the new assignment.

The bubble-side logic goes into waveHeightLabel(int jp). It parses the JSON, gets the object at jp and reads its beach_name. Any JSONException is printed the way the rest of the file prints them, and the method returns "". That covers a missing beach_list, a missing name and a position outside the array. If the helper returns no key, the label is empty as well.

The default handling is where the bubble deliberately differs from gotoBeach. gotoBeach uses the key as the fallback value, so on a fresh install it would produce "Wave Height : st1_surf as of updated". That text is harmless in an unused list but would be wrong on screen. The bubble reads the height with an empty default and shows nothing when none is stored. It reads "updated" the same way and drops the " as of …" part when no time is stored, rather than printing the word "updated".

In the constructor I need the position as a number. The branches do not record it, and threading a variable through all twenty-four of them would touch every branch for one int. The chain has a simpler invariant. Only a matched branch adds children to layout, and every matched id has the form "N.0". So after the chain, when layout.getChildCount() is above zero, (int) Double.parseDouble(id) is safe and gives the same number the click listener passes. An unmatched id still produces the empty, unclickable bubble. It never parses and never touches the asset.

When the label is non-empty I set it as dynamicText3's text. The row keeps its white sans-serif style, and the arrow stays drawn at the right end as a compound drawable. When the label is empty the row keeps its "" text and looks exactly as today. That means the comment describing the row as arrow-only and the comment in the first branch about the row's width both become false. I rewrite both. I also extend the file header and the constructor's doc comment, because the bubble now depends on beaches.json and the preferences as well as on tag and id.

An example, assuming the entry at position 20 in beach_list is named "Salt Pond Beach Park". Take a callout built with id "20.0", where st6_surf holds "3 ft" and updated holds "6:00 AM". Today the third row shows only the arrow. With the change it reads "Wave Height : 3 ft as of 6:00 AM" beside the arrow. If updated is absent, it reads "Wave Height : 3 ft". If st6_surf is absent, the row stays empty.

A second example is id "9.0", presumably the Kapaa entry. No group lists that name, so the helper returns null and the row stays exactly as it is today, both now and after the change. In gotoBeach, an entry at position 11 named "Kee (Haena State Park)" still yields st1_surf and the same sw_text it always did.

There is a cost to weigh. Building a matched bubble now reads and parses beaches.json once, which gotoBeach already does on every tap. The map probably builds one bubble per marker tap, so parsing the file once per bubble is acceptable. I would rather keep one source of truth than cache the parse, which would bring in shared state this class does not have. The mapping still depends on the order of entries in the asset, just as gotoBeach does, so an asset reorder would move heights and detail screens together rather than letting them drift apart.

A test should build a callout for a grouped position with st-keys and updated set and check the arrow row's text. It should check that the row stays empty when the preference is absent, for an ungrouped beach, and for an unknown id. It should confirm that gotoBeach still starts BeachDetails for a valid position. The existing check that a bubble is a BubbleCallout is unaffected. The KauaiMapActivity call site still passes the same constructor arguments and still calls transitionIn, and the new helpers add no public API.

@@ -2,6 +2,8 @@
  * Builds the speech-bubble callout shown for one beach on the map and opens that beach's detail
  * screen when the bubble is tapped. The constructor colors the bubble from the tag string and
  * fills it with a photo, title, status line, arrow and facilities image picked by the id string.
+ * When a wave height is stored for that beach, the arrow row also shows it with its update time,
+ * using the same beach grouping that gotoBeach applies to the beach list.
  * It also attaches a click listener that passes a fixed list position to gotoBeach. gotoBeach
  * reads beaches.json from the assets, checks the entry at that position and hands its index to
  * BeachDetails through the map group's activity stack. It then hides the shared frame found on
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -62,6 +65,8 @@
 	/**
 	 * The tag chooses the color scheme and the id chooses the beach content and click target; both
 	 * are compared with equals on the receiver, so a null tag or id throws NullPointerException.
+	 * For a matched id the arrow row also shows the stored wave height of the beach at that list
+	 * position, looked up through beaches.json and the default shared preferences.
 	 */
 	public BubbleCallout(Context context, String tag, final String id) {
 		super(context);
@@ -138,7 +143,8 @@
         dynamicText2.setTextColor(0xFF000000);
         dynamicText2.setTypeface(Typeface.SANS_SERIF);
         
-        // Row that carries only the arrow drawable, because every branch gives it empty text.
+        // Row that carries the arrow drawable. Every branch gives it empty text; after the chain
+        // it receives the wave height label when one is stored for the beach.
         TextView dynamicText3 = new TextView(getContext());
         dynamicText3.setTextColor(0xFFFFFFFF);
         dynamicText3.setTypeface(Typeface.SANS_SERIF);
@@ -165,7 +171,8 @@
 	        floatLayout.addView(dynamicText);
 	        dynamicText2.setText("Lifeguarded");
 	        floatLayout.addView(dynamicText2);
-	        // Empty text means the row's width comes only from the 60-pixel arrow and any padding.
+	        // Empty for now; the wave height label is set after the chain when one is stored,
+	        // otherwise the row's width comes only from the 60-pixel arrow and any padding.
 	        dynamicText3.setText("");
 	        floatLayout.addView(dynamicText3);
 	        imageView2.setImageResource(R.drawable.facilities_anahola_map_details);
@@ -675,6 +682,17 @@
 	  // Runs after the chain for every id, so the photo always gets 10-pixel padding even when no
 	  // branch attached it.
 	  imageView.setPadding(10, 10, 10, 10);
+	  
+	  // Only the branches above add children to the bubble, and each of them matches an id of the
+	  // form "N.0", so the id can be read back as the list position that gotoBeach receives. An
+	  // unmatched id skips the lookup and keeps the empty bubble.
+	  if (layout.getChildCount() > 0) {
+		  String wave = waveHeightLabel((int) Double.parseDouble(id));
+		  // An empty label leaves the row as the arrow alone.
+		  if (wave.length() > 0) {
+			  dynamicText3.setText(wave);
+		  }
+	  }
 	}
 	
 	/**
@@ -690,11 +708,9 @@
 	  	rlFrame1 = (RelativeLayout) TabHostActivity.tabs.findViewById(R.id.relativeLayoutFrame);
     	
 	    //JSON information
-		AssetManager assetMgr = getContext().getAssets();
-    	
-	    // Stays empty if opening or reading the asset fails, and in that case parsing at the next
-	    // try block throws JSONException.
-	    String json = "";
+	    // Empty if opening or reading the asset fails, and in that case parsing at the next try
+	    // block throws JSONException.
+	    String json = readBeachesJson();
 	    List<String> pin = new ArrayList<String>();
 	    List<String> beach_name = new ArrayList<String>();
 	    List<String> code_name = new ArrayList<String>();
@@ -711,30 +727,6 @@
 	    List<String> ad_image = new ArrayList<String>();
 	    
 	    JSONArray jArray = null;
-	    
-	    try {
-	
-	        //Load the local JSON file from the assets folder
-	        InputStream is = assetMgr.open("beaches.json");
-	
-	        // The buffer is sized from the byte count the stream reports as available, and one
-	        // read call fills it.
-	        int size = is.available();
-	
-	        byte[] buffer = new byte[size];
-	
-	        is.read(buffer);
-	
-	        is.close();
-	
-	        //Decode the JSON file into a String
-	        json = new String(buffer);
-	        
-	    } catch (IOException ex) {
-	
-	        ex.printStackTrace();
-	
-	    }
 	    
 	    try {
 	    	
@@ -765,26 +757,14 @@
 		        ad_url.add(tmpObj.getString("ad_url"));
 		        ad_image.add(tmpObj.getString("ad_image"));
 		        
-		        // Stays empty for beach names matched by none of the groups below.
+		        // Null for beach names matched by none of the groups, which leaves sw_text empty.
+		        String surfKey = surfKeyForBeachName(tmpObj.getString("beach_name"));
 		        String sw_text = "";
 		        
-	        	// Beach names are grouped by exact match onto one of seven wave preferences,
-	        	// st1_surf to st7_surf. The default value equals the key, so a missing preference
-	        	// yields the key text itself rather than an empty string.
-	        	if (tmpObj.getString("beach_name").equals("Kee (Haena State Park)") || tmpObj.getString("beach_name").equals("Haena Beach Park") || tmpObj.getString("beach_name").equals("Tunnels Beach (Makua)")) {
-	        		sw_text = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("st1_surf", "st1_surf");
-	        	} else if (tmpObj.getString("beach_name").equals("Pine Trees (Waioli Beach Park)") || tmpObj.getString("beach_name").equals("Hanalei Pavilion Beach Park") || tmpObj.getString("beach_name").equals("Black Pot Beach Park") || tmpObj.getString("beach_name").equals("Anini Beach Park") ||  tmpObj.getString("beach_name").equals("Kalihiwai Beach")) {
-	        		sw_text = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("st2_surf", "st2_surf");
-	        	} else if (tmpObj.getString("beach_name").equals("Anahola Beach Park") || tmpObj.getString("beach_name").equals("Kealia Beach")) {
-	        		sw_text = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("st3_surf", "st3_surf");
-	        	} else if (tmpObj.getString("beach_name").equals("Kalapaki Beach") || tmpObj.getString("beach_name").equals("Lydgate State Park")) {
-	        		sw_text = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("st4_surf", "st4_surf");
-	        	} else if (tmpObj.getString("beach_name").equals("Beach House Beach (Lawai Beach)") || tmpObj.getString("beach_name").equals("Poipu Beach Park") || tmpObj.getString("beach_name").equals("Brennecke Beach") || tmpObj.getString("beach_name").equals("Sheraton (Poipu Beach)")) {
-	        		sw_text = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("st5_surf", "st5_surf");
-	        	} else if (tmpObj.getString("beach_name").equals("Salt Pond Beach Park")) {
-	        		sw_text = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("st6_surf", "st6_surf");
-	        	} else if (tmpObj.getString("beach_name").equals("Kekaha Beach Park")) {
-	        		sw_text = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("st7_surf", "st7_surf");
+	        	// The default value equals the key, so a missing preference yields the key text
+	        	// itself rather than an empty string.
+	        	if (surfKey != null) {
+	        		sw_text = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(surfKey, surfKey);
 	        	}
 	     		        
 	        	// Builds the label only for a non-empty value. For example, st6_surf set to "3 ft"
@@ -866,6 +846,100 @@
   	    }
 	}
 	
+	/**
+	 * Beach names are grouped by exact match onto one of seven wave preferences, st1_surf to
+	 * st7_surf. Returns the preference key for the name, or null when no group lists it.
+	 */
+	private static String surfKeyForBeachName(String beachName)
+	{
+		if (beachName.equals("Kee (Haena State Park)") || beachName.equals("Haena Beach Park") || beachName.equals("Tunnels Beach (Makua)")) {
+			return "st1_surf";
+		} else if (beachName.equals("Pine Trees (Waioli Beach Park)") || beachName.equals("Hanalei Pavilion Beach Park") || beachName.equals("Black Pot Beach Park") || beachName.equals("Anini Beach Park") || beachName.equals("Kalihiwai Beach")) {
+			return "st2_surf";
+		} else if (beachName.equals("Anahola Beach Park") || beachName.equals("Kealia Beach")) {
+			return "st3_surf";
+		} else if (beachName.equals("Kalapaki Beach") || beachName.equals("Lydgate State Park")) {
+			return "st4_surf";
+		} else if (beachName.equals("Beach House Beach (Lawai Beach)") || beachName.equals("Poipu Beach Park") || beachName.equals("Brennecke Beach") || beachName.equals("Sheraton (Poipu Beach)")) {
+			return "st5_surf";
+		} else if (beachName.equals("Salt Pond Beach Park")) {
+			return "st6_surf";
+		} else if (beachName.equals("Kekaha Beach Park")) {
+			return "st7_surf";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads beaches.json from the assets into a string, or returns an empty string when opening
+	 * or reading the asset fails.
+	 */
+	private String readBeachesJson()
+	{
+		AssetManager assetMgr = getContext().getAssets();
+		String json = "";
+		
+		try {
+			
+			//Load the local JSON file from the assets folder
+			InputStream is = assetMgr.open("beaches.json");
+			
+			// The buffer is sized from the byte count the stream reports as available, and one
+			// read call fills it.
+			int size = is.available();
+			
+			byte[] buffer = new byte[size];
+			
+			is.read(buffer);
+			
+			is.close();
+			
+			//Decode the JSON file into a String
+			json = new String(buffer);
+			
+		} catch (IOException ex) {
+			
+			ex.printStackTrace();
+			
+		}
+		return json;
+	}
+	
+	/**
+	 * Builds the wave height label for the entry at position jp of beach_list, e.g. "Wave Height :
+	 * 3 ft as of 6:00 AM". Returns an empty string when the entry or its name cannot be read, the
+	 * name belongs to no group, or no height is stored. Unlike gotoBeach, a missing preference
+	 * gives no label rather than the key text, and a missing update time drops the " as of " part.
+	 */
+	String waveHeightLabel(int jp)
+	{
+		String beachName;
+		try {
+			JSONObject obj = new JSONObject(readBeachesJson());
+			JSONArray jArray = new JSONArray(obj.getString("beach_list"));
+			// Throws JSONException for a position outside the array.
+			beachName = jArray.getJSONObject(jp).getString("beach_name");
+		} catch(JSONException e) {
+			
+			e.printStackTrace();
+			return "";
+			
+		}
+		
+		String surfKey = surfKeyForBeachName(beachName);
+		if (surfKey == null) {
+			return "";
+		}
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String height = prefs.getString(surfKey, "");
+		if (height.length() == 0) {
+			return "";
+		}
+		String updated = prefs.getString("updated", "");
+		return updated.length() == 0 ? "Wave Height : " + height : "Wave Height : " + height + " as of " + updated;
+	}
+	
     /**
      * Plays a pop-in from the bottom center. The scale lasts 250 ms and the fade 200 ms, so the
      * whole effect ends after 250 ms.
